The stored cash reward form can only be observed as a whole. A collector that needs only the user data, or only the bank account data, still gets both. If the stored form lacks either part, the flow fails with an error, even when the part the collector wants is present.

Let callers observe each part on its own. A missing part should mean no emission rather than a failure, and saving a form whose relevant part has not changed should not emit that part again. Observing the whole form must keep working exactly as it does today.

Today formFlow is the only way to read the stored form. It takes the string under PreferenceKeys.cashRewardForm, drops the empty default, parses the rest with formAdapter and builds a Pair of FormSpec and BankAccountForm. Both halves go through !!, so the result is all or nothing: if userData or bankAccountData is null, the mapping throws and the flow ends. A collector interested in one half therefore depends on a half that it never uses.

Take a saved FormResponse with userData set and bankAccountData null. The present formFlow maps the user data, reaches it.bankAccountData!! and throws a NullPointerException, so the collector gets no FormSpec although all of its data is there. With the new userFormFlow the same stored value emits that FormSpec, while bankAccountFormFlow emits nothing and keeps waiting for a later save. Calling formFlow on this value still throws, which is intended.

I leave formFlow's signature and failure behaviour alone because the view model turns that flow into an observable and the form submitter writes through saveForm. Making the members of the Pair nullable would break the view model's code, and silently skipping incomplete forms there would turn an error into an endless wait. Two additional flows give callers the choice without changing what existing code receives.

Deriving the new flows from formFlow with a simple map to first or second looks tempting, but it would not help, because the exception is thrown before the Pair exists. The split has to happen on the parsed FormResponse. So I move the shared reading steps, namely the key, the empty check and the parsing, into a private storedFormFlow, and all three public flows start from it. That keeps one definition of what counts as a stored form. I let its return type be inferred, so the null handling in formFlow's mapping sees the same type as before.

The two section flows differ only in which property they pick and which mapper they apply, so one private generic function, sectionFlow, serves both. It picks the section with mapNotNull, which also covers JSON that parses to null, then applies distinctUntilChanged and only then maps. For instance, if two forms are saved with equal bank account data but a different user data label, formFlow emits two pairs when it collects both values, whereas bankAccountFormFlow emits one form and userFormFlow emits two.

The order of those steps matters. Every mapping creates a fresh BankAccountForm, and a screen that keeps the user's input in that object would probably lose it if an unchanged section were emitted again. Comparing the parsed sections avoids relying on the equality of mapped objects that a collector may have modified. It does rely on UserData and BankAccountData comparing by value. They are probably data classes, but that still has to be checked; if they are not, the flows still emit correct forms and merely repeat unchanged ones.

Some cases need a clear decision. If a section is present, then missing, then present again with equal content, the second appearance is not emitted, because the missing value never reaches the comparison. I accept that, since the collector already holds that content. Malformed JSON is different from a missing section: formAdapter.fromJson still throws, and the section flows end with that error just as formFlow does. Hiding it would make a corrupt value look like a form that was never saved. I state this in the comments, and I also adjust the comment on formFlow, because the empty value is now dropped in storedFormFlow.

Tests should pin down that a form with only one section emits from the matching flow and leaves the other silent and still active, so that a later complete save reaches it. They should also check that an equal section is emitted once across two saves, that malformed JSON fails the section flows, and that formFlow still throws for an incomplete form and still emits the full Pair for a complete one.

@@ -2,6 +2,8 @@
  * Keeps the cash-reward form as JSON in preferences and exposes it as a flow of parsed models.
  * saveForm serializes a FormResponse under the cashRewardForm key. formFlow reads that key, parses
  * the JSON and maps its user data to a FormSpec and its bank account data to a BankAccountForm.
+ * userFormFlow and bankAccountFormFlow expose one of these two sections each and do not need the
+ * other one to be stored.
  * Both directions share one lazily created Moshi adapter.
  */
 package com.dalnolix.reward.cash
@@ -16,8 +18,10 @@
 import com.dalnolix.reward.data.FormResponse
 import com.dalnolix.reward.data.UserData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class CashRewardRepository(
     private val moshi: Moshi,
@@ -33,21 +37,49 @@
 
 
     /**
-     * Until a form is saved, the stored value is the empty default, which filter drops, so nothing
-     * is emitted. JSON that parses to null, or that lacks userData or bankAccountData, makes !!
-     * throw and ends the flow with that error.
+     * Until a form is saved, the stored value is the empty default, which storedFormFlow drops, so
+     * nothing is emitted. JSON that parses to null, or that lacks userData or bankAccountData,
+     * makes !! throw and ends the flow with that error.
      */
-    fun formFlow(): Flow<Pair<FormSpec, BankAccountForm>> = dataStoreManager
-            .getFlow(PreferenceKeys.cashRewardForm, "")
-            .filter { it.isNotEmpty() }
-            .map(formAdapter::fromJson)
+    fun formFlow(): Flow<Pair<FormSpec, BankAccountForm>> = storedFormFlow()
             .map { Pair(mapUserData(it?.userData!!), mapBankAccountForm(it.bankAccountData!!)) }
+
+    /**
+     * Emits the user data section whenever it changes, whether or not bankAccountData is stored.
+     * A form without userData is skipped.
+     */
+    fun userFormFlow(): Flow<FormSpec> =
+        sectionFlow({ it.userData }, ::mapUserData)
+
+    /**
+     * Emits the bank account section whenever it changes, whether or not userData is stored.
+     * A form without bankAccountData is skipped.
+     */
+    fun bankAccountFormFlow(): Flow<BankAccountForm> =
+        sectionFlow({ it.bankAccountData }, ::mapBankAccountForm)
 
     suspend fun saveForm(form: FormResponse) {
         dataStoreManager.put(PreferenceKeys.cashRewardForm, formAdapter.toJson(form))
     }
 
     private val formAdapter get() = formAdapterLazy.value
+
+    private fun storedFormFlow() = dataStoreManager
+            .getFlow(PreferenceKeys.cashRewardForm, "")
+            .filter { it.isNotEmpty() }
+            .map(formAdapter::fromJson)
+
+    /**
+     * Sections are compared before mapping, because a collector may modify the mapped form.
+     * Malformed JSON still ends the flow with the parser's error.
+     */
+    private fun <D : Any, F> sectionFlow(
+        section: (FormResponse) -> D?,
+        mapSection: (D) -> F
+    ): Flow<F> = storedFormFlow()
+            .mapNotNull { form -> form?.let(section) }
+            .distinctUntilChanged()
+            .map { mapSection(it) }
 
     private fun mapBankAccountForm(data: BankAccountData) = data.let { accountData ->
         BankAccountForm(
